Every time a camera recording is stopped, the save dialog opens in the user's Videos folder. The folder the user picked last time is forgotten. Anyone who keeps recordings elsewhere, such as an evidence share or another drive, has to browse there again for every clip and for every camera.

The class has a field meant to hold the default recording folder, but nothing ever sets it. The dialog should instead open where the last recording was saved, across cameras and after a restart. It should fall back to Videos when no folder is known or the known folder no longer exists.

When recording stops, `showSaveDialog` builds a chooser through `initialiseFileChooserSaveRecording(defaultRecordingFolderPath)`. That method joins `defaultFolderName`, a slash and a `yyyy_MM_dd HH.mm.ss` timestamp into the proposed selection. It first sets the current directory to the home directory and then overrides it with `user.home` plus `Videos`. The chooser is limited to directories. The recording keeps its temporary name and is moved into whatever folder the user approves.

The field `defaultRecordingFolderPath` starts as `null`, and nothing in these lines ever assigns it. At the top of `showSaveDialog` there is a try block whose `if (defaultRecordingFolderPath == null)` body is empty, so it looks like a planned default that was never filled in.

As a result, the string handed to `setSelectedFile` is literally `null/2024_05_01 10.00.00/` for a recording saved at that moment. The chooser always lands in Videos, whatever the user did last time. Someone saving many clips to the same place has to walk the whole tree again for every clip.

What I want is a remembered base folder. When a recording is actually moved into a chosen destination, that location becomes the place the next dialog opens. The chooser there proposes a fresh timestamped subfolder, exactly as it does today in Videos.

The memory should outlive the dialog and the button instance. Each camera panel probably has its own overlay and therefore its own recording button. A per-instance field alone would mean camera A learns the folder and camera B still opens in Videos. It would also forget everything on restart.

`java.util.prefs.Preferences` is in the standard library, needs no file of my own, and is keyed per user. Storing one string under a new key in the node for this class's package keeps the change self-contained. No existing setting or server protocol is touched.

The folder is read afresh every time the save dialog opens, so a choice made under another camera applies here too. I keep the instance field as the fallback passed to `get`. If the preference store refuses to write, the folder chosen earlier in this session is still offered instead of dropping back to Videos.

Which folder to remember needs some care. The chooser's default proposal is a new timestamped subfolder, and `showSaveDialog` creates it with `mkdir` when it does not exist. If I remembered the approved folder itself, the next dialog would propose a timestamp folder nested inside the previous timestamp folder. So I remember the parent of the absolute chosen destination, and the destination itself only when it has no parent, as at a drive root.

For a user who accepts the default `C:\Users\x\Videos\2024_05_01 10.00.00`, the remembered base is `C:\Users\x\Videos`. For a user who types `D:\Evidence\2024_05_01 10.05.00`, it becomes `D:\Evidence`. The next dialog opens in `D:\Evidence` and proposes something like `D:\Evidence\2024_05_01 10.20.00`. Today both cases open in Videos with the `null/...` proposal.

The folder should be remembered only when the recording really got there. Inside the approve branch, `answer` ends at 0 only on the two paths that call `Files.move`: a fresh destination, or a confirmed replace. So one `if (answer == 0)` check after those branches covers both paths and nothing else.

If the user declines the replace, `answer` is whatever the dialog returned, and nothing is remembered. The loop or the exit proceeds as before. If `Files.move` throws, the outer catch shows the existing error dialog and the remember call is skipped.

A cancelled chooser goes down the discard branch. It is untouched and does not update the folder.

Loading also guards against stale values. If the stored path is missing or `isDirectory()` is false, for example an unplugged drive or a deleted folder, the base falls back to `user.home` plus the file separator plus `Videos`. That is the same location the chooser uses today.

Preference access goes through try/catch, logged with the same `Logger` style as `continuePlayingCamera`. A `SecurityException` or a broken store then never stops the user from saving the clip.

`initialiseFileChooserSaveRecording` becomes simpler. It sets the current directory to the base folder and selects a `File` built from that base and the timestamp name, instead of concatenating strings. It keeps a null guard for the base so it cannot reproduce the `null/` path. The double `setCurrentDirectory` goes away, and with it the last use of `FileSystemView`, whose import goes too.

The comments that describe the chooser opening in Videos are now wrong, so I rewrite them. The empty try at the top of `showSaveDialog` is replaced by the actual load. The hard-coded backslash joins in the move logic stay as they are, since they are outside this task.

A test should cover several cases. With an empty preference node, the chooser's current directory is the Videos path and the selection is a timestamp folder inside it. After a successful save into `base/ts`, the stored value equals `base`. A declined replace or a cancelled dialog leaves the stored value unchanged. A stored path pointing at a folder that no longer exists falls back to Videos.

@@ -17,11 +17,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.filechooser.FileSystemView;
 
 import uk.co.caprica.vlcj.player.base.State;
 
@@ -31,7 +31,11 @@
  */
 public class VideoRecordingButton extends OverlayButton {
 
+    // Preference key under which the folder of the last saved recording is kept between sessions.
+    private static final String PREFERENCE_RECORDING_FOLDER = "cctv.recording.folder";
     private String tmpRecordingfolderPath = System.getProperty("java.io.tmpdir");
+    // Folder in which the save dialog proposes the next recording; shared with the other cameras
+    // through the user preferences.
     private String defaultRecordingFolderPath = null;
     private String tempFileStringRecorded = null;
 
@@ -122,11 +126,9 @@
      * Shows the save dialog.
      */
     private void showSaveDialog() {
-        try {
-            if (defaultRecordingFolderPath == null) {
-            }
-        } catch (Exception ex) {
-        }
+        // The folder is read again each time, so a folder chosen while recording another camera
+        // is proposed here as well.
+        defaultRecordingFolderPath = loadRecordingFolder();
         JFrame parent = null;
         try {
             parent = (JFrame) SwingUtilities.getRoot(panelCameraVideoRender);
@@ -159,6 +161,11 @@
                         answer = 0;
                         Files.move(Paths.get(tempFileRecord.getAbsolutePath()), Paths.get(destinationFile.getAbsolutePath() + "\\"), standardCopyOption);
                     }
+                    if (answer == 0) {
+                        // Only a recording that really landed in the chosen folder updates the
+                        // folder proposed next time.
+                        rememberRecordingFolder(destination);
+                    }
                 } else {
                     answer = FlatDialog.showDialog(parent, Shared.getMessage("Confirm close"), Shared.getMessage("Are you sure, that you don't want to save the file?"), true, (byte) 1);
                     if (answer == 0) {
@@ -173,18 +180,54 @@
     }
 
     private JFileChooser initialiseFileChooserSaveRecording(String defaultFolderName) {
-        // Proposes a subfolder named after the current time in yyyy_MM_dd HH.mm.ss form.
-        String fileName = defaultFolderName + "/" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd HH.mm.ss")) + "/";
+        // Proposes a subfolder named after the current time in yyyy_MM_dd HH.mm.ss form, inside the
+        // folder the last recording was saved to, or inside the user's Videos folder otherwise.
+        File baseFolder = new File(defaultFolderName != null ? defaultFolderName : getVideosFolderPath());
+        File proposedFolder = new File(baseFolder, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd HH.mm.ss")));
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle(Shared.getMessage("Export to directory"));
-        jFileChooser.setCurrentDirectory(FileSystemView.getFileSystemView().getHomeDirectory());
-        jFileChooser.setSelectedFile(new File(fileName));
-        // This overrides the home directory set above, so the chooser opens in the user's Videos
-        // folder.
-        jFileChooser.setCurrentDirectory(new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Videos"));
+        jFileChooser.setCurrentDirectory(baseFolder);
+        jFileChooser.setSelectedFile(proposedFolder);
         // Only a folder can be picked. The recording keeps its temporary file name inside that
         // folder.
         jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return jFileChooser;
     }
+
+    private String getVideosFolderPath() {
+        return System.getProperty("user.home") + System.getProperty("file.separator") + "Videos";
+    }
+
+    /**
+     * Returns the folder in which the next recording is proposed: the one stored in the user
+     * preferences, or the one known in this session, or the user's Videos folder when neither
+     * exists any longer.
+     */
+    private String loadRecordingFolder() {
+        String folder = defaultRecordingFolderPath;
+        try {
+            folder = Preferences.userNodeForPackage(VideoRecordingButton.class).get(PREFERENCE_RECORDING_FOLDER, folder);
+        } catch (Exception ex) {
+            Logger.getLogger(VideoRecordingButton.class.getName()).log(Level.WARNING, null, ex);
+        }
+        if (folder == null || !new File(folder).isDirectory()) {
+            folder = getVideosFolderPath();
+        }
+        return folder;
+    }
+
+    /**
+     * Keeps the folder holding the chosen destination, since the chooser proposes a new
+     * timestamped subfolder there the next time.
+     */
+    private void rememberRecordingFolder(File destination) {
+        File absoluteDestination = destination.getAbsoluteFile();
+        File baseFolder = absoluteDestination.getParentFile() != null ? absoluteDestination.getParentFile() : absoluteDestination;
+        defaultRecordingFolderPath = baseFolder.getAbsolutePath();
+        try {
+            Preferences.userNodeForPackage(VideoRecordingButton.class).put(PREFERENCE_RECORDING_FOLDER, defaultRecordingFolderPath);
+        } catch (Exception ex) {
+            Logger.getLogger(VideoRecordingButton.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
